A screenshot fails whenever the mirrored display has not delivered a frame exactly 500 ms after the projection starts. On slower devices, or on a first capture, that means a failure toast even though a frame would have arrived moments later. A frame left in the reader by an earlier capture can also be taken as the new screenshot. Also, the delayed read is not cancelled when the screen closes, so it can touch a reader that has already been closed. Captures should wait briefly for a fresh frame, never return an old one, and stop cleanly when the screen goes away.

Today a capture works like this. After startProjection creates a virtual display, startScreenshot and onActivityResult each post their own anonymous runnable on a fresh Handler with a fixed 500 ms delay, and that runnable calls captureScreen. captureScreen asks the ImageReader for the latest image once. If acquireLatestImage returns null, it releases the virtual display, sends message 1 with false to handler, and the user gets the screen_shoot_failed toast. There is no second try. Whether a screenshot succeeds therefore depends on the virtual display having produced its first frame within that one fixed window.

That window is a guess. The delay does two jobs. It gives the floating windows, which startScreenshot has just removed, time to disappear from the mirrored screen, and it gives the virtual display time to deliver a frame. The first job needs a minimum wait. The second needs a wait that adapts to the device. When a frame turns up at, say, 750 ms, the present code has already released the display at about 500 ms and reported a failure, even though everything was working.

There is a second, quieter weakness. The reader is built once with a maximum of one image and is reused for every capture. Each capture only releases the virtual display and keeps the reader. On the success path the image is closed and the display released right after, but a frame can still be queued in that short gap. On the failure path the display keeps running until it is released, so a frame that arrives late can be left sitting in the reader. The next capture's acquireLatestImage can then return that old frame if the new display has not produced one yet, and the saved screenshot would show an earlier screen.

The third problem is lifetime. The two postDelayed calls use throwaway Handler instances. onDestroy only clears the handler field, so a pending capture survives the activity being closed. If the user taps close during the 500 ms, captureScreen later runs against an ImageReader that onDestroy has already closed. I also cannot move those runnables onto handler. Its message-1 branch calls removeCallbacksAndMessages(null), so a result arriving from an earlier save thread would silently cancel a capture that is still waiting.

My plan is to split the wait into its two parts. A dedicated captureHandler field runs everything on the capture side. A new scheduleCapture method clears any pending work on it and posts captureScreen after CAPTURE_SETTLE_DELAY_MS. That constant keeps the existing 500 ms, so the floating windows get the same settle time as now. Both startScreenshot and onActivityResult call scheduleCapture, which removes the duplicated runnable code. onDestroy clears captureHandler, so no read can reach the closed reader.

captureScreen keeps its present opening work: the analytics action, the timestamped imageName and the log line. It then records frameDeadline as SystemClock.uptimeMillis() plus FRAME_WAIT_TIMEOUT_MS, which is 2000, and calls a new acquireFrame. acquireFrame reads the reader. On a null image it posts itself again on captureHandler after FRAME_POLL_INTERVAL_MS, which is 100, for as long as the deadline has not passed and virtualDisplay is still set. Otherwise it takes exactly the present failure path: release the display, send message 1 with false, return. When it gets an image it passes it to processFrame. processFrame holds the unchanged crop, rotate, close, release and save code that used to follow the null check.

I use uptime rather than counting attempts because posted delays are only lower bounds. A deadline keeps the total wait bounded even if the main thread is busy. I chose polling over an OnImageAvailableListener on purpose. A listener would fire on the very first frame, and that frame can still show the floating windows the settle delay is meant to hide. It would also need its own timeout anyway. Polling after the settle delay keeps the present guarantee and only adds patience.

The virtualDisplay check covers a stopped projection. The onStop callback from setUpMediaProjection calls releaseCapture, which nulls virtualDisplay. No frame can come after that, so waiting out the full 2 s would only delay the failure toast. acquireFrame fails at once instead.

For stale frames, setUpVirtualDisplay now calls releaseVirtualDisplay first and then drains the reader once with acquireLatestImage, closing whatever it returns. It does this before playing the shutter sound and creating the new display. Because the reader holds one image at most, and acquireLatestImage already discards older queued frames, a single call empties it. Any frame read later must come from the new display. The early release also covers a case the present code misses. If a second capture starts while a display from the first is still alive, for example through onNewIntent after the 2000 ms click throttle, the old display would otherwise leak when virtualDisplay is overwritten. The comment in releaseVirtualDisplay needs to mention this new caller.

As for the timeline, a capture now waits 500 ms plus at most about 2000 ms before it gives up, which is roughly 2.5 s. The result handler still starts its own 2 s timer only after message 1, and startScreenshot still dismisses an old popup and clears handler before starting. Those interactions do not change. onActivityResult takes the same route through scheduleCapture, so a capture that follows the consent dialog gets the same patience. Its comment saying "capture after 500 ms" has to be reworded to describe the wait for a frame.

Here is an example of the difference. A device delivers its first mirrored frame 750 ms after createVirtualDisplay. Under the present code, the read at about 500 ms returns null, the display is released, and the user sees the failure toast with nothing saved. Under the new code, the read at about 500 ms returns null and is retried at about 600, 700 and 800 ms. The read at about 800 ms returns the frame, and the crop, rotation and PNG save go on exactly as before, leading to the ScreenCapturePopup. A device that never produces a frame still gets the same toast, only about 2 s later.

A second example is on a device below Android 14 where the projection is kept between shots. The first capture's display queues one more frame just before release. Today the second capture's first read can return that queued frame and save the previous screen. With the drain in setUpVirtualDisplay, that frame is closed before the new display exists. The first read returns null, and polling waits until the new display produces a current frame.

A few edge cases need checking. scheduleCapture clears captureHandler before posting, so a capture started while an older one is still polling cancels the old reads. The old display is released by setUpVirtualDisplay, and only the newest imageName is written. acquireFrame posts a method reference to itself on captureHandler, so clearing that handler in onDestroy stops polling at any stage. processFrame still closes the image it acquires, and it does so before releasing the display, so the one-image limit of the reader is never exceeded. The new code needs an import of android.os.SystemClock.

Tests should pin down several things. A frame that arrives after the settle delay but before the deadline is saved, with message 1 carrying true. No frame by the deadline gives message 1 with false and a released display. A projection stopped during the wait fails without waiting out the timeout. A frame left in the reader before a new display is set up is never returned as the capture. Destroying the activity during the settle delay or the polling never calls acquireLatestImage on the closed reader.

@@ -3,10 +3,10 @@
  * the screen closes. A tap on the capture layout, or the isFromFloatScreenShot extra, calls
  * startScreenshot, which hides the floating windows and calls startProjection. That method reuses
  * the projection, builds one from a stored grant, or asks the user, in which case onActivityResult
- * resumes the same path. After 500 ms captureScreen reads the newest frame, crops and rotates it,
- * and hands it to a worker thread that writes the file, records it and posts message 1 to the
- * handler. The handler shows the result, restores the floating windows after 2 s and finishes
- * unless a delete is in progress.
+ * resumes the same path. After a 500 ms settle delay captureScreen waits up to 2 s for a frame
+ * from the current virtual display, crops and rotates it, and hands it to a worker thread that
+ * writes the file, records it and posts message 1 to the handler. The handler shows the result,
+ * restores the floating windows after 2 s and finishes unless a delete is in progress.
  */
 package com.obsavel.videoeditor.activity;
 
@@ -33,6 +33,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.ParcelFileDescriptor;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.view.Gravity;
 import android.view.View;
@@ -133,6 +134,34 @@
      * Activity中开启录制的请求码
      */
     private static final int SCREEN_RECORD_REQUEST_CODE = 1;
+
+    /**
+     * Time given after the projection starts before the reader is first asked for a frame, so the
+     * hidden floating windows are gone from the mirrored screen.
+     */
+    private static final long CAPTURE_SETTLE_DELAY_MS = 500L;
+
+    /**
+     * Gap between two reads of the reader while no frame has arrived yet.
+     */
+    private static final long FRAME_POLL_INTERVAL_MS = 100L;
+
+    /**
+     * How long captureScreen keeps asking for a frame before it reports a failed capture.
+     */
+    private static final long FRAME_WAIT_TIMEOUT_MS = 2000L;
+
+    /**
+     * Runs the settle delay and the frame reads. It is kept apart from handler, whose result
+     * message clears all its callbacks, and it is cleared in onDestroy so no read reaches the
+     * closed reader.
+     */
+    private final Handler captureHandler = new Handler();
+
+    /**
+     * Uptime in milliseconds after which acquireFrame stops waiting for a frame.
+     */
+    private long frameDeadline;
 
     /**
      * 播放声音池
@@ -469,6 +498,15 @@
 
     /** 创建虚拟展示区域。 */
     private void setUpVirtualDisplay() {
+        // A display left from a capture that is still waiting is released first, and any frame
+        // left in the reader is dropped, so the next read can only return a frame of the new
+        // display.
+        releaseVirtualDisplay();
+        Image staleImage = imageReader.acquireLatestImage();
+        if (staleImage != null) {
+            Logger.info(TAG, "drop stale image");
+            staleImage.close();
+        }
         // The shutter sound plays before mirroring starts; the display mirrors the screen into the
         // ImageReader surface, and mediaProjection must not be null here.
         soundPool.play(soundId, 1f, 1f, 0, 0, 1f);
@@ -485,8 +523,9 @@
     }
 
     /**
-     * Runs on the main thread 500 ms after the projection starts, which gives the virtual display
-     * time to deliver a frame.
+     * Runs on the main thread CAPTURE_SETTLE_DELAY_MS after the projection starts. It names the
+     * file and then hands over to acquireFrame, which waits for the virtual display to deliver a
+     * frame.
      */
     private void captureScreen() {
 
@@ -498,10 +537,26 @@
 
         Logger.info(TAG, "image name is : " + imageName);
 
-        // Null when no frame has arrived yet; the display is then released and a false result is
-        // sent, so the user sees the failure toast.
+        frameDeadline = SystemClock.uptimeMillis() + FRAME_WAIT_TIMEOUT_MS;
+        acquireFrame();
+    }
+
+    /**
+     * Reads the newest frame on the main thread, asking again every FRAME_POLL_INTERVAL_MS until
+     * frameDeadline while none has arrived.
+     */
+    private void acquireFrame() {
+        // Null when no frame has arrived yet. A display released by the projection's stop callback
+        // will never deliver one, so that case fails at once; otherwise it fails only after the
+        // deadline. On failure the display is released and a false result is sent, so the user
+        // sees the failure toast.
         Image image = imageReader.acquireLatestImage();
         if (image == null) {
+            if (virtualDisplay != null && SystemClock.uptimeMillis() < frameDeadline) {
+                Logger.info(TAG, "image not ready, waiting.");
+                captureHandler.postDelayed(this::acquireFrame, FRAME_POLL_INTERVAL_MS);
+                return;
+            }
             Logger.info(TAG, "image is null.");
             releaseVirtualDisplay();
             Message message = handler.obtainMessage(1);
@@ -510,6 +565,13 @@
             return;
         }
 
+        processFrame(image);
+    }
+
+    /**
+     * Crops and rotates an acquired frame, closes it, releases the display and starts the save.
+     */
+    private void processFrame(Image image) {
         int width = image.getWidth();
         int height = image.getHeight();
         final Image.Plane[] planes = image.getPlanes();
@@ -658,22 +720,28 @@
 
 
         if (startProjection()) {
-            // Delay before reading the frame; see captureScreen.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Logger.info(TAG, "start startCapture");
-                    captureScreen();
-                }
-            }, 500);
-        }
+            scheduleCapture();
+        }
+    }
+
+    /**
+     * Starts the settle delay and then captureScreen. A wait left from an earlier capture is
+     * dropped first, so only the newest projection start leads to a read.
+     */
+    private void scheduleCapture() {
+        captureHandler.removeCallbacksAndMessages(null);
+        captureHandler.postDelayed(() -> {
+            Logger.info(TAG, "start startCapture");
+            captureScreen();
+        }, CAPTURE_SETTLE_DELAY_MS);
     }
 
     /**
      * 释放录屏资源
      */
     private void releaseVirtualDisplay() {
-        // Called after each frame is read, or when none was; the projection is kept.
+        // Called after each frame is read, when none arrived in time, and before a new display is
+        // set up; the projection is kept.
         if (virtualDisplay != null) {
             virtualDisplay.release();
             virtualDisplay = null;
@@ -731,17 +799,11 @@
                 Logger.debug(TAG, "Starting screen capture");
 
                 // Stores the grant, then takes the same path as startScreenshot: build the
-                // projection and capture after 500 ms.
+                // projection, let the screen settle and wait for a frame.
                 this.resultCode = resultCode;
                 this.resultData = data;
                 if(startProjection()) {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            Logger.info(TAG, "start startCapture");
-                            captureScreen();
-                        }
-                    }, 500);
+                    scheduleCapture();
                 }
             }
         }
@@ -787,8 +849,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels the pending 2 s timer along with other queued messages, stops the projection,
-        // and frees the bitmap, reader and sound pool before leaving EventBus.
+        // Cancels the pending 2 s timer along with other queued messages and any capture still
+        // waiting for a frame, stops the projection, and frees the bitmap, reader and sound pool
+        // before leaving EventBus.
         if (bitmap != null) {
             bitmap.recycle();
             bitmap = null;
@@ -800,6 +863,7 @@
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
+        captureHandler.removeCallbacksAndMessages(null);
         if (imageReader != null) {
             imageReader.close();
         }
